The membership popup gives callers no way to learn when it has closed. It can go away because the user taps the background image, presses back, or because a later popup replaces it. A screen that wants to continue after the announcement has no hook today, such as showing the next prompt or refreshing membership state. Callers should be able to register an optional callback, once per popup, that runs when that popup closes for any of these reasons. Callers that do not register one must behave exactly as they do now.

Right now `show` builds an `AlertDialog` and stores it in the static `dialog` field. It marks the dialog cancelable and shows it. The dialog can close in three ways. A tap on `backgroundImage` calls the static `dismissDialog`. The back key or an outside touch cancels it, because `setCancelable(true)` is set. A later `show` on any instance first calls `dismissDialog`, which closes whatever popup the static field still holds. None of these paths reports anything back. The callers create the dialog with `new VipDialog(...)` and call `show()` as a fire-and-forget operation. The main activity and the book index screens are examples. They cannot sequence anything after the announcement.

The gap exists because the class hides the `AlertDialog` completely. The instance exposes no accessor for it, and the static field is private. So a caller cannot attach the platform's own dismiss listener. Exposing the dialog would leak the static sharing scheme to every caller. It would also invite them to dismiss or re-show it behind the class's back. A narrow callback that belongs to this class keeps that scheme private.

I am adding a small nested interface, `OnVipDialogDismissListener`, with one method, `onVipDialogDismiss()`. Each instance holds an optional field of that type, and a setter stores it. The setter returns `this`, so a caller can write `new VipDialog(...).setOnVipDialogDismissListener(...).show()` the same way callers already chain `show()` onto the constructor. Inside `show`, if a listener is set, I install a `DialogInterface.OnDismissListener` on the freshly created dialog before `dialog.show()`, and it forwards to the callback. This needs the `android.content.DialogInterface` import. I considered a plain `Runnable` or a second constructor parameter. A constructor parameter would force an overload at every call site, or a change to existing signatures. A `Runnable` reads poorly as a UI callback. A named interface matches how the class already uses anonymous `View.OnClickListener`s.

The platform's dismiss listener fires for every way a dialog closes: an explicit `dismiss`, a cancel from back or an outside touch, and the dismiss issued by `dismissDialog` when a newer popup replaces this one. One hook therefore covers all three routes without changing the click handler or `dismissDialog`. I also considered calling the callback from inside `dismissDialog` itself. That method is static and does not know which instance owns the popup, and it would miss the back-key route entirely.

I copy the listener into a final local at `show` time rather than reading the field when the dialog closes. The callback then belongs to the popup that was actually shown. Calling the setter after `show` does not retarget a popup already on screen, and the setter's comment says it must be called before `show`. If no listener is set, no dismiss listener is installed, so the dialog is built exactly as today.

One edge case is replacement. Suppose instance A shows with a listener, and instance B then calls `show`. B's call to `dismissDialog` dismisses A's dialog, so A's callback runs. That is correct, because A's popup really closed. B's own callback, if any, runs later when B closes. Another edge case is a dialog that was already cancelled by back. It has already fired its callback. A later `dismissDialog` sees `isShowing()` as false and does not dismiss it again, so the callback does not fire twice. The platform dispatches the dismiss callback through the dialog's handler, so it probably arrives on the main thread just after `dismiss` returns. By then `dismissDialog` has already set the static field to null. Callers therefore should not assume the static field still refers to the closed dialog.

Here is a concrete example. Under the present code, `new VipDialog(activity, 7, url).show()` shows "恭喜你获得7天听好书会员". A tap on the image closes it, and nothing else happens. Under the new code, the same call without a listener behaves identically. With a listener set, the same tap calls `dismissDialog`, which dismisses the dialog, and then `onVipDialogDismiss()` is invoked exactly once. As a second example, a user presses back on a 30-day popup that has a listener. Today it simply closes. Afterwards it closes and the callback runs once, even though `dismissDialog` was never called on that path.

The class comment says how the popup closes, so I extend it to mention the optional callback. The comment on the static `dialog` field stays accurate, because the field is still only reset by `dismissDialog`. The comment in the click handler also stays accurate. Nothing else in the program has to change, because the existing call sites never call the setter.

A test should pin down several things. Without a listener, showing and dismissing behaves as before, and nothing extra is attached to the dialog. With a listener, tapping the image triggers it exactly once, and cancelling with back triggers it exactly once. If a second instance shows while the first is on screen, the first instance's listener runs and the second's does not until its own popup closes. Setting a listener after `show` has no effect on the popup already showing.

@@ -2,11 +2,13 @@
  * Shows a full-width popup announcing a membership granted for a given number of days, over a
  * background image that Glide loads from a URL. The dialog is kept in a static field shared by all
  * instances. For that reason show first closes any previous popup, and tapping the image closes it
- * through the same static dismissDialog.
+ * through the same static dismissDialog. A caller may register a listener before show to be told
+ * once when its popup closes, whether by a tap, by back, or by being replaced by a later popup.
  */
 package com.welrovex.jdxksuper.global;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -28,16 +30,34 @@
     private final Activity activity;
     private TextView daysText;
     private DynamicImageView backgroundImage;
+    private OnVipDialogDismissListener dismissListener;
     /**
      * Null before any popup has been shown and after dismissDialog, which resets it whether or not
      * the dialog was showing.
      */
     private static AlertDialog dialog;
 
+    /**
+     * Told once when the popup shown by an instance goes away, whether the user tapped the image,
+     * pressed back, or a later show replaced it.
+     */
+    public interface OnVipDialogDismissListener {
+        void onVipDialogDismiss();
+    }
+
     public VipDialog(Activity activity, int days, String imageUrl) {
         this.activity = activity;
         this.days = days;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the listener told when the popup closes. It only applies to popups shown after this call;
+     * passing null removes it. Returns this so it can be chained before show.
+     */
+    public VipDialog setOnVipDialogDismissListener(OnVipDialogDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     public static void dismissDialog(){
@@ -66,6 +86,17 @@
         Glide.with(activity).load(imageUrl).into(backgroundImage);
         dialog = new AlertDialog.Builder(activity, R.style.full_screen_dialog).create();
         dialog.setCancelable(true);
+        if (dismissListener != null) {
+            // Captured now so the callback belongs to the popup actually shown, even if the
+            // listener is changed afterwards.
+            final OnVipDialogDismissListener listener = dismissListener;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onVipDialogDismiss();
+                }
+            });
+        }
         dialog.show();
         // Content is set after show so that it replaces AlertDialog's own layout; the window then
         // spans the screen width, wraps its height and is centered.
